ConversationListBuilder accepts eight untyped slots and only checks them against stateSelector when it is invoked. If the slots do not fit the selector, the object is built without complaint. The ClassCastException then comes later, from inside list building or drawing, far from the code that passed the wrong argument.

A mismatched or null slot should fail as soon as the object is constructed, even if it is never invoked. Both constructors, the meaning of each selector, the slot order, and what is listed or drawn for correct arguments must stay as they are. The class documentation should describe the new behaviour.

ConversationListBuilder serves three purposes behind one signature. The primary constructor takes eight parameters of type Any? plus the Int stateSelector, and nothing in it looks at whether they fit together. The casts all sit in invoke, at the top of the branch that stateSelector picks. The class KDoc even admits the consequence: a mismatch fails with ClassCastException at invocation, not at construction.

That timing is the real problem. By the time invoke runs, p1 is a LazyListScope or a DrawScope, so the caller on the stack is probably framework code that is measuring a list or drawing a frame. The stack trace then names the cast but not the place that passed the wrong argument. With six slots of the same type ()->Unit under selector 0, knowing which call site built the object is most of the diagnosis.

Take selector 0 with seven correct slots and a String in seventh. Today the constructor returns normally. When invoke runs, the casts of first to sixth succeed, and `seventh as ()->Unit` throws ClassCastException before any item is added. With the casts done during construction, the same arguments throw the same exception type from the constructor, so the frame above it is the code that supplied the String.

The second example is selector 2 with null in seventh. ContrastStyle is a non-null type, so `seventh as ContrastStyle` throws NullPointerException rather than ClassCastException. Today that happens in invoke, and afterwards it happens in the constructor. The KDoc only mentions ClassCastException, so I name both exceptions in the new text.

The smallest fix would be an init block that repeats the casts and throws the results away, while invoke keeps its own. I reject that because each slot's type would then be written twice, and the two lists could drift apart without the compiler noticing. I want the constructor to do the cast and invoke to use the result of that same cast.

So I introduce a private sealed interface, Slots, with one class per meaning: SettingsItems, Checkbox and CommentItems. Each class has eight properly typed properties, which reuse the names that the local variables in invoke carry today. A private property, slots, is initialised by a when over stateSelector that casts the eight values and builds the matching class. After that, invoke no longer needs to know about untyped values, apart from p1.

Replacing the primary constructor with three typed ones would be stricter still, because the compiler would then reject a mismatch. However, ConversationSettingsScaffold.kt constructs this class by name, and other code may use the nine-parameter form or read the properties first to eighth. I therefore leave both constructors and all the public properties untouched. The typed form stays private, so it can change later without affecting anyone.

Initialisation order needs a check. The slots property lives in the class body, so its initialiser runs after the primary constructor's parameters are available, and it can read all of them. The secondary constructor delegates to the primary one with selector 2, so it passes through the same initialiser. Its own parameters are already typed, and its casts should therefore always succeed for Kotlin callers.

The meaning of the selector must not shift. Today 0 and 1 have their own branches and every other value falls into else, so 2, 7 and -1 all mean comment thread items. The new when has the same 0, 1 and else arms, which keeps that rule. In invoke the dispatch becomes a when over the type of slots. Because slots is a private val without a custom getter, the compiler can smart-cast it in each branch, and because Slots is sealed, the when covers every case.

The checkbox branch needs the most care, because it reads animated values. A comment there says that the states are read inside the draw call so that each frame uses current values. If I stored a Color or a Number at construction, the check mark would freeze at its first frame. The Checkbox class therefore holds the State objects themselves, and invoke still calls value on boxColorState, borderColorState, checkColorState, checkFractionState and centerFractionState during the draw. I state that on the class, since it is an easy mistake to make later.

There is a limit to what the casts can prove. A cast to State<Number> only checks that the object is a State, because the type argument is erased. A State holding a String in fifth still gets through the constructor and still fails when the draw converts its value to a Float. Reading the value early just to check it would be wrong, since it could subscribe the wrong reader to the state, so I document this gap and do not try to close it.

One change is visible to callers: an object with mismatched slots that is built but never invoked is harmless today and will throw from now on. I consider that the purpose of the change, because such an object could never have done anything useful. For correct arguments there is one extra small object per instance. In return, the eight slot casts run once per instance and not again on every draw or list build.

The rest of invoke should stay as it is. The item calls keep their order and their composableLambdaInstance keys, and the only difference there is that arguments such as onBackPressed and setUri now come from slots. I keep local variables for conversation, borderStroke and pathCache, because their branches refer to them by those names. In the comment branch, the order in which the callbacks are passed on must remain the same, with onImageClick directly after list, although it comes from eighth. That is why CommentItems declares onImageClick last and carries a comment explaining it.

Tests should pin down the timing and the unchanged results. For each of the selectors 0, 1 and 2, one slot of the wrong type should throw ClassCastException from the constructor, and one null slot should throw NullPointerException there. A selector of 7 with valid comment arguments should construct and behave like 2. A checkbox test should change the value of checkFractionState between two draws of the same instance and expect the second draw to use the new fraction. Finally, passing the wrong kind of scope as p1 should still fail only at invocation.

@@ -33,11 +33,53 @@
 /**
  * A one-argument callable whose meaning depends on stateSelector: the eight untyped slots are cast
  * to different types in each branch, and p1 is the scope (a LazyListScope or a DrawScope) that the
- * branch writes into. A mismatch between slots and selector fails with ClassCastException at
- * invocation, not at construction. stateSelector sits between seventh and eighth in the parameter
- * list.
+ * branch writes into. The slots are cast once, at construction, so a mismatch between slots and
+ * selector fails there with ClassCastException, or with NullPointerException for a null slot. Only
+ * p1 is cast at invocation. A State slot is checked to be a State, but not for the type of its
+ * value. stateSelector sits between seventh and eighth in the parameter list.
  */
 class ConversationListBuilder(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val sixth: Any?, val seventh: Any?, val stateSelector: Int, val eighth: Any?) : (Any?) -> Unit {
+
+    /** The slots after they are cast, with one class for each meaning of stateSelector. */
+    private sealed interface Slots {
+        /** Selector 0: conversation settings items. */
+        class SettingsItems(
+            val conversation: Conversation,
+            val onBackPressed: ()->Unit,
+            val fetchMoreMembers: ()->Unit,
+            val updateChannelPermissionsTab: ()->Unit,
+            val fetchAttachedFile: ()->Unit,
+            val loadAttachmentList: ()->Unit,
+            val setUri: ()->Unit,
+            val sendMessage: (Any?)->Unit
+        ) : Slots
+
+        // The State objects are kept rather than their values, which change between draws.
+        /** Selector 1: checkbox box and check mark. */
+        class Checkbox(
+            val boxColorState: State<Color>,
+            val borderColorState: State<Color>,
+            val borderStroke: Stroke,
+            val checkColorState: State<Color>,
+            val checkFractionState: State<Number>,
+            val centerFractionState: State<Number>,
+            val checkStroke: Stroke,
+            val pathCache: AnimationCancelledException
+        ) : Slots
+
+        // onImageClick is last because the secondary constructor stores it in eighth.
+        /** Any other selector: comment thread items. */
+        class CommentItems(
+            val model: CommentThreadPageableModel,
+            val onEditSendClick: (Any?, Any?)->Unit,
+            val onCancelEditClick: (Any?, Any?)->Unit,
+            val onAutocompleteMention: (Any?)->Unit,
+            val onLikeIconClick: (Any?)->Unit,
+            val onTitleStringClick: (Any?)->Unit,
+            val contrastStyle: ContrastStyle,
+            val onImageClick: (Any?)->Unit
+        ) : Slots
+    }
 
     /**
      * Maps comment-thread arguments into the slots: model goes to first, onImageClick to eighth,
@@ -50,28 +92,27 @@
         onAutocompleteMention, onLikeIconClick,
         onTitleStringClick, contrastStyle, 2, onImageClick)
 
+    // Cast while the object is built, so a slot of the wrong type fails in the constructor that
+    // received it. Each class takes its arguments in slot order. 0 builds conversation settings
+    // items, 1 draws the checkbox, and any other selector builds comment thread items.
+    private val slots: Slots = when (stateSelector) {
+        0 -> Slots.SettingsItems(first as Conversation, second as ()->Unit, third as ()->Unit,
+            fourth as ()->Unit, fifth as ()->Unit, sixth as ()->Unit, seventh as ()->Unit,
+            eighth as (Any?)->Unit)
+        1 -> Slots.Checkbox(first as State<Color>, second as State<Color>, third as Stroke,
+            fourth as State<Color>, fifth as State<Number>, sixth as State<Number>,
+            seventh as Stroke, eighth as AnimationCancelledException)
+        else -> Slots.CommentItems(first as CommentThreadPageableModel,
+            second as (Any?, Any?)->Unit, third as (Any?, Any?)->Unit, fourth as (Any?)->Unit,
+            fifth as (Any?)->Unit, sixth as (Any?)->Unit, seventh as ContrastStyle,
+            eighth as (Any?)->Unit)
+    }
+
     override fun invoke(p1: Any?) {
-        val eighth = eighth
-        val seventh = seventh
-        val sixth = sixth
-        val fifth = fifth
-        val fourth = fourth
-        val third = third
-        val second = second
-        val first = first
-        // 0 builds conversation settings items, 1 draws the checkbox, and any other selector
-        // builds comment thread items.
-        when (stateSelector) {
+        when (slots) {
             // Conversation settings items
-            0 -> {
-                val conversation = first as Conversation
-                val onBackPressed = second as ()->Unit
-                val fetchMoreMembers = third as ()->Unit
-                val updateChannelPermissionsTab = fourth as ()->Unit
-                val fetchAttachedFile = fifth as ()->Unit
-                val loadAttachmentList = sixth as ()->Unit
-                val setUri = seventh as ()->Unit
-                val sendMessage = eighth as (Any?)->Unit
+            is Slots.SettingsItems -> {
+                val conversation = slots.conversation
                 val scope = p1 as LazyListScope
                 // The four items are added in this order, which is the order they appear in the
                 // list. The first argument of composableLambdaInstance is the key for that
@@ -79,29 +120,24 @@
                 scope.item(content = composableLambdaInstance(-1336636563, true,
                     ConversationItemContent(conversation, 0)) as @Composable LazyItemScope.() -> Unit)
                 scope.item(content = composableLambdaInstance(-1378530396, true,
-                    ConversationOptionsContent(conversation, onBackPressed, fetchMoreMembers, updateChannelPermissionsTab,
-                        fetchAttachedFile, loadAttachmentList, 3)) as @Composable LazyItemScope.() -> Unit)
+                    ConversationOptionsContent(conversation, slots.onBackPressed, slots.fetchMoreMembers,
+                        slots.updateChannelPermissionsTab, slots.fetchAttachedFile,
+                        slots.loadAttachmentList, 3)) as @Composable LazyItemScope.() -> Unit)
                 // A prebuilt lambda with no captured values, so it is reused rather than wrapped.
                 scope.item(content = `ComposableSingletons$ConversationSettingsScreenKt`.`lambda$-545599835`)
                 scope.item(content = composableLambdaInstance(287330726, true,
-                    ConversationSectionContent(conversation, setUri, 13, sendMessage)) as @Composable LazyItemScope.() -> Unit)
+                    ConversationSectionContent(conversation, slots.setUri, 13, slots.sendMessage)) as @Composable LazyItemScope.() -> Unit)
             }
 
             // Checkbox box and check mark
-            1 -> {
+            is Slots.Checkbox -> {
                 // The states are read inside the draw call, so each frame uses their current
                 // animated values.
-                val boxColorState = first as State<Color>
-                val borderColorState = second as State<Color>
-                val borderStroke = third as Stroke
-                val checkColorState = fourth as State<Color>
-                val checkFractionState = fifth as State<Number>
-                val centerFractionState = sixth as State<Number>
-                val checkStroke = seventh as Stroke
-                val pathCache = eighth as AnimationCancelledException
+                val borderStroke = slots.borderStroke
+                val pathCache = slots.pathCache
                 val scope = p1 as DrawScope
-                val boxColor = boxColorState.value
-                val borderColor = borderColorState.value
+                val boxColor = slots.boxColorState.value
+                val borderColor = slots.borderColorState.value
                 val radius = scope.toPx(c)
                 // A stroke is centered on its outline, so insetting by half its width keeps the
                 // whole border inside the box.
@@ -139,9 +175,9 @@
                         style = borderStroke
                     )
                 }
-                val checkColor = checkColorState.value
-                val checkFraction = checkFractionState.value.toFloat()
-                val centerFraction = centerFractionState.value.toFloat()
+                val checkColor = slots.checkColorState.value
+                val checkFraction = slots.checkFractionState.value.toFloat()
+                val centerFraction = slots.centerFractionState.value.toFloat()
                 val checkWidth = scope.size.width
                 // centerFraction morphs the check into a flat dash. At 0 the points are (0.2,0.5),
                 // (0.4,0.7) and (0.8,0.3) of the width. At 1 every y is 0.5 and the middle x is
@@ -174,26 +210,16 @@
                 scope.drawPath(
                     path = pathCache.segmentPath,
                     color = checkColor,
-                    style = checkStroke
+                    style = slots.checkStroke
                 )
             }
 
             // Comment thread items
-            else -> {
-                // onImageClick comes from eighth, matching where the secondary constructor stores
-                // it.
-                val model = first as CommentThreadPageableModel
-                val onImageClick = eighth as (Any?)->Unit
-                val onEditSendClick = second as (Any?, Any?)->Unit
-                val onCancelEditClick = third as (Any?, Any?)->Unit
-                val onAutocompleteMention = fourth as (Any?)->Unit
-                val onLikeIconClick = fifth as (Any?)->Unit
-                val onTitleStringClick = sixth as (Any?)->Unit
-                val contrastStyle = seventh as ContrastStyle
+            is Slots.CommentItems -> {
                 val scope = p1 as LazyListScope
                 // The list is taken once, and its size, keys, content types and item content all
                 // read this same snapshot.
-                val list = model.toList()
+                val list = slots.model.toList()
                 val keyFactory = kotlin.text.r_2(10)
                 val contentTypeFactory = `PostDetailScreenKt$PostDetailScreen$lambda$6$0$$inlined$items$default$1`.INSTANCE
                 // items receives the count, then index-based key and content-type lambdas, then
@@ -203,9 +229,10 @@
                     `PostDetailScreenKt$PostDetailScreen$lambda$6$0$$inlined$items$default$2`(keyFactory, list),
                     `PostDetailScreenKt$PostDetailScreen$lambda$6$0$$inlined$items$default$3`(contentTypeFactory, list),
                     composableLambdaInstance(802480018, true,
-                        `PostDetailScreenKt$PostDetailScreen$lambda$6$0$$inlined$items$default$4`(list, onImageClick,
-                            onEditSendClick, onCancelEditClick, onAutocompleteMention, onLikeIconClick,
-                            onTitleStringClick, contrastStyle)) as @Composable LazyItemScope.(Int) -> Unit
+                        `PostDetailScreenKt$PostDetailScreen$lambda$6$0$$inlined$items$default$4`(list, slots.onImageClick,
+                            slots.onEditSendClick, slots.onCancelEditClick, slots.onAutocompleteMention,
+                            slots.onLikeIconClick, slots.onTitleStringClick,
+                            slots.contrastStyle)) as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
         }
